The scan subcommand always marks the frames it finds for the same fixed time, about six seconds. In a crowded build that is often too short to walk over and find every invisible frame. Players should be able to give an optional duration in seconds after the radius, up to a sane upper limit. With no duration, a scan should last exactly as long as it does now. Bad values should be answered the same way a bad radius is. Tab completion should offer a few durations. During a longer scan, a frame that gets broken should stop being marked at its old spot.

Today the scan branch of execute parses the radius with Byte.parseByte, refuses anything at or below zero with the "Non Number" message, collects the nearby frames once, and starts a BukkitRunnable. That runnable runs at once and then every 10 ticks. It compares its counter against a literal 12 before incrementing it, so it cancels on the run that reads 12. The comment already there explains the result: 13 bursts spread over 120 ticks. Both the 12 and the 10L are hard-coded in the runnable and in runTaskTimer, so nothing a player types can change how long the markers stay up.

The header comment says scan marks frames "for a few seconds". For its real purpose that is a weakness. Invisible frames are the ones hard to locate, and a player who has a dozen particles flash at them for six seconds in a large area has little time to reach them. Rerunning the command over and over is the only workaround, and each run rescans and resends the count.

I want an optional third argument: the duration in seconds. With it missing, the scan must behave exactly as before, so I pick the default so the arithmetic reproduces 13 bursts over 120 ticks. I keep the interval at 10 ticks, but as a named constant, SCAN_INTERVAL_TICKS. The number of intervals until the final run becomes seconds * 20 / interval. For the default of 6 seconds that is 6 * 20 / 10 = 12, the same value the literal holds today. So the cancel condition `ticks++ >= lastRun` fires on the same run as before, and the final run still draws because cancel does not interrupt it. The default therefore stays 13 bursts over 120 ticks, which is what I want to be able to assert.

I could have replaced the interval instead and kept a fixed burst count, stretching the gaps. For a 60 second scan that would mean a particle every few seconds, which defeats the point: the player walking around needs a steady marker. Keeping the cadence fixed and varying the count is the right trade. I also considered letting the duration be given in ticks, to match the scheduler, but seconds are what a player thinks in, and the tab suggestions read naturally that way.

For parsing I follow the radius code rather than invent a new reply. A value that Integer.parseInt rejects, such as "5.5" or "abc", gets the "Non Number" message with the raw argument in %value%. A value that parses but lies outside the allowed range gets the same message with the parsed value, just as the radius check does for -5. I deliberately add no new language key. The language file is something server owners edit and keep, and a key they do not have would be missing from their copy, so reusing the existing message is the safe choice even if "Non Number" reads a little oddly for 90.

The upper bound matters because the task keeps a reference to every collected frame and spawns a particle for each on every run. A scan of radius 127 left running for an hour would be an easy way to burden the server. I cap it at 60 seconds with MAX_SCAN_SECONDS and accept 1 through 60 inclusive. Zero or negative durations make no sense and are refused by the same condition. I use int for the seconds and long for lastRun and the counter. seconds * 20L then cannot overflow, though with the cap it never would anyway.

A longer scan exposes a problem that the short one mostly hides. The collection is built once and never rescanned. If someone breaks a frame while the markers are up, the loop still reads its stored location and keeps drawing a particle on a now empty block. Over six seconds that is a minor oddity. Over a minute it is a misleading marker. So inside the loop I skip any frame for which isValid() is false. That is the standard Bukkit check for an entity that has been removed or unloaded. It is the one behavioural change to the default scan: a frame broken mid-scan stops being marked. The count in the "Scan" message is still taken from the collection's size when the command runs, so it is unaffected.

I considered rescanning on every run instead, which would also pick up newly placed frames. But the existing comment makes a point of the single collection, and the count sent to the player describes that collection. A rescan would make the markers and the reported count disagree, and it would cost a nearby-entity search every half second for up to a minute. Filtering out dead frames keeps the cheap single scan and fixes only what is actually wrong.

Tab completion currently has three branches: subcommands for the first word, radii or toggle types for the second, and glow colors for the third when the second word is glow. I add a branch for three words when the first is scan, offering 5, 10, 30 and the maximum. It has to be its own else-if after the glow branch. That branch's condition requires the second word to equal glow, so for scan it is false and control reaches the new branch. The final filter by prefix keeps working unchanged, so typing "3" leaves only 30.

Two comments become false and need fixing. The header comment's "for a few seconds" should say the duration is chosen, six seconds by default. The comment above the runnable names 10 ticks, 12 and the 13th run as fixed facts. It should describe the rule in terms of SCAN_INTERVAL_TICKS and lastRun and keep the 13 bursts over 120 ticks only as the default case. The comment above the collection should mention that removed frames are skipped.

Some examples. Under the current lines, "/itf scan 32" draws 13 bursts over 120 ticks, and "/itf scan 32 20" does the same, since the extra word is ignored. Under the new lines, "/itf scan 32" still gives lastRun 12 and 13 bursts. "/itf scan 32 20" gives lastRun 20 * 20 / 10 = 40, so cancel fires on the run that reads 40, and 41 bursts span 400 ticks. "/itf scan 32 1" gives lastRun 2, bursts at ticks 0, 10 and 20. "/itf scan 32 90" is refused with %value% replaced by 90, and "/itf scan 32 x" is refused with %value% replaced by x. All of these refusals come after the radius checks, so "/itf scan 0 x" still reports the radius, 0, first.

A test should pin down that the default still yields exactly 13 runs, and that a duration of N yields 2N + 1 runs. That boundary is the easiest thing to get off by one, given the compare-then-increment. It should check that 60 is accepted and 61 and 0 are refused with the parsed value, that a non-numeric duration echoes the raw text, and that a frame removed after the scan starts gets no particle on later runs. On the completion side, "scan 16 " should suggest the four durations, and "toggle glow " should still suggest colors.

One thing probably still needs attention elsewhere: the "Command Usage" lines in the language file likely describe scan with only a radius. Since that file belongs to server owners, I leave it alone here. The optional argument is discoverable through tab completion in the meantime.

@@ -2,7 +2,8 @@
  * Handles the invisibleitemframes command (alias itf), which has three subcommands. toggle flips
  * visibility or glow on the item frame the player is looking at. togglemode stores a per-player
  * mode in MemoryDataManager, which PlayerListener then applies on each frame click. scan marks
- * nearby frames with particles for a few seconds. execute checks the subcommand, the player
+ * nearby frames with particles for an optional number of seconds, six by default, up to a fixed
+ * maximum. execute checks the subcommand, the player
  * sender, permissions and arguments in that order, answers each failure with a language message,
  * and always returns true. tabComplete suggests the same subcommands, types, radii and glow
  * colors, filtered by what has been typed.
@@ -42,6 +43,23 @@
    */
   private static final List<ChatColor> IGNORED_CHAT_COLORS = Arrays.asList(ChatColor.BOLD, ChatColor.ITALIC, ChatColor.MAGIC, ChatColor.RESET, ChatColor.STRIKETHROUGH, ChatColor.UNDERLINE);
 
+  /**
+   * Ticks between two particle bursts of a scan.
+   */
+  private static final long SCAN_INTERVAL_TICKS = 10L;
+
+  /**
+   * Seconds a scan lasts when no duration is given. Six seconds gives the 13 bursts over 120 ticks
+   * that a scan has always drawn.
+   */
+  private static final int DEFAULT_SCAN_SECONDS = 6;
+
+  /**
+   * Longest duration in seconds a scan may be asked to last, so a wide scan cannot keep drawing
+   * particles indefinitely.
+   */
+  private static final int MAX_SCAN_SECONDS = 60;
+
   public MainCommand() {
     super("invisibleitemframes");
     this.setAliases(Arrays.asList("itf"));
@@ -252,24 +270,49 @@
         return true;
       }
 
+      // Check scan duration (optional, in seconds)
+      int seconds = DEFAULT_SCAN_SECONDS;
+      if(args.length >= 3) {
+        try {
+          seconds = Integer.parseInt(args[2]);
+        }
+        catch (NumberFormatException exception) {
+          Common.tell(player, Common.getLanguage("Non Number", sender instanceof Player).replace("%value%", args[2]) );
+          return true;
+        }
+        // Like the radius, a duration outside 1 to MAX_SCAN_SECONDS is refused, and the reply
+        // echoes the parsed value.
+        if(seconds <= 0 || seconds > MAX_SCAN_SECONDS) {
+          Common.tell(player, Common.getLanguage("Non Number", sender instanceof Player).replace("%value%", Integer.toString(seconds)) );
+          return true;
+        }
+      }
+      // Number of intervals between the first and the last run; 6 seconds gives 12.
+      final long lastRun = seconds * 20L / SCAN_INTERVAL_TICKS;
+
       // The frames are collected once, now; the particle task below keeps drawing at this same
-      // collection and never rescans.
+      // collection and never rescans, but skips frames that have been removed since.
       Collection<ItemFrame> itemFrames = ImplementationManager.getInstance().getServerImplementation().getNearbyItemFrames(player.getLocation(), radius);
-      // The task runs at once and then every 10 ticks. ticks is compared before it is incremented,
-      // so cancel is called on the 13th run, when it reads 12. Because cancel does not stop the
-      // run in progress, that run still draws: 13 bursts over 120 ticks.
+      // The task runs at once and then every SCAN_INTERVAL_TICKS ticks. ticks is compared before it
+      // is incremented, so cancel is called on the run where it reads lastRun. Because cancel does
+      // not stop the run in progress, that run still draws: lastRun + 1 bursts over seconds * 20
+      // ticks, which is 13 bursts over 120 ticks by default.
       new BukkitRunnable(){
-        int ticks = 0;
+        long ticks = 0;
         public void run() {
-          if(ticks++ >= 12) {
+          if(ticks++ >= lastRun) {
             cancel();
           }
           for(ItemFrame itemFrame : itemFrames) {
+            // A frame broken since the scan started no longer marks its old block
+            if(!itemFrame.isValid()) {
+              continue;
+            }
             // Mark each found item frame's block with a particle
             itemFrame.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, itemFrame.getLocation().getBlock().getLocation().add(0.5, 0.5, 0.5), 1, 0, 0, 0, 0);
           }
         }
-      }.runTaskTimer(InvisibleItemFrames.getInstance(), 0L, 10L);
+      }.runTaskTimer(InvisibleItemFrames.getInstance(), 0L, SCAN_INTERVAL_TICKS);
       // The count is the size of the collection found above, sent right after the task is
       // scheduled.
       Common.tell(player, Common.getLanguage("Scan", sender instanceof Player).replace("%count%", Integer.toString(itemFrames.size())) );
@@ -307,6 +350,13 @@
         list.add(chatColor.name().toLowerCase());
       }
     }
+    else if(args.length == 3 && args[0].equalsIgnoreCase("scan")) {
+      // Scan durations in seconds
+      list.add("5");
+      list.add("10");
+      list.add("30");
+      list.add(Integer.toString(MAX_SCAN_SECONDS));
+    }
     // An empty last word keeps every suggestion; otherwise only those starting with it are kept,
     // ignoring case, so "to" keeps toggle and togglemode but drops scan.
     return args[args.length - 1].isEmpty() ? list : list.stream().filter(s -> s.toLowerCase().startsWith(args[args.length - 1].toLowerCase())).collect(Collectors.toList());
